In a playback show room, the playback bar loses track of what the viewer did. If they pause and the same room's info refreshes, the view model is told playback is running while the button still shows paused. After a room switch the view model is told nothing, and a seek queued just before can land in the new room. A pause should survive refreshes of the same playback. Pauses and queued seeks should end when the room changes or stops being a playback room. A real failure to build the controller should also surface, not be swallowed.

The playback bar has three pieces of state that ought to move together: the local playing flag with its icon, the playing flag held by roomInfoViewModel, and the seek target waiting in pendingSeekProgress. applyRoomState is where a new room or a refreshed one arrives, so it is where they have to be reconciled. At present it reconciles them only in part, and differently depending on whether the room id changed.

Take the refresh case first. When shouldReset is false, the method calls roomInfoViewModel.setPlaying(shouldPlayback) and never looks at playing. Suppose the viewer is in room 10 with isPlayback 1 and taps pause: playing becomes false, the view model gets false and the media session is paused. Then the info for room 10 arrives again. The present lines push true to the view model, while playing stays false and the button keeps the play icon. The two sides now disagree, although the viewer did nothing.

The switch case goes wrong the other way. With the viewer paused in room 10 and room 12 arriving, also with isPlayback 1, shouldReset is true. The local flag goes back to true and the icon to pause, but setPlaying is skipped altogether. The view model's last word from here is still the false sent by the pause. Unless it resets itself elsewhere, which I would have to check, it believes the new room is paused until some later update arrives.

The cleanest rule I can find is one expression for every update: setPlaying(shouldPlayback && playing), with playing corrected beforehand. In the first example playing is false, so the refresh of room 10 pushes false and agrees with the button. In the second, playing has just been set back to true, so room 12 pushes true. For a first room playing still has its initial value of true, so the expression reduces to shouldPlayback, exactly what is sent today.

I considered keeping the shouldReset split and only adding playing to the existing call. That would fix the refresh but leave the switch silent, so the reader would still need to know why one path informs the view model and the other does not. Pushing on every path costs one extra call on a switch, including a switch into a live room, which now receives false. The first live room already receives that value, so it is nothing unusual for the view model.

There is a further case that the id comparison misses. The same room can stop being a playback room and later become one again. If a pause survived that, the viewer would return to a paused bar for a playback they never paused. So I reset playing when the room switches or when shouldPlayback is false. A pause then belongs to one playback of one room, which is what the viewer would expect.

The queued seek needs the same lifetime. Releasing the thumb stores a target and queues seekRunnable with 300, presumably milliseconds. Nothing in the switch handling touches that queue. If the viewer releases at 450 in room 10 and room 12 arrives before the runnable fires, the runnable finds 450, which is not negative, and calls seekTo(450) on whatever the media session holds by then. With the new lines the switch sets the target to -1 and removes the runnable, so room 12 is left alone.

Dropping the seek has a consequence that is easy to miss. scheduleSeek turns progressSyncEnabled off when it queues, and probably something reacting to the finished seek turns it on again. A seek that never runs would never trigger that, and the new room's progress could stay frozen. The cancelling code therefore turns sync back on itself. It does so only when a target is stored, so a viewer who never touched the bar sees no change in that flag.

The stored target is not cleared after a successful seek, so a switch long afterwards also goes through the cancelling path. That is harmless: removing a runnable that is no longer queued should do nothing, and sync ought to be on for a fresh room anyway. I prefer that to clearing the target inside the runnable, because a clear there could race with a newer target written by scheduleSeek and lose the viewer's latest position.

The runnable goes through a loader whose method is called removeRunAsync, so it probably runs off the main thread. Today it reads pendingSeekProgress twice, once for the check and once for the call. That was tolerable while the field only ever held real positions after the first drag, but now it can go back to -1 between the two reads. Making the field volatile and reading it once into a local closes that gap. A runnable that has already taken its target when the switch arrives can still seek; removing that last window would need coordination with the media session, which I think is out of proportion here.

The other weak point is how the controller is shown. The code calls inflate on mViewStubController every time and relies on the exception from a second call to reach the branch that makes the old view visible. It works for repeats, but the catch takes every Exception. If the first inflate really fails, the normal bar is already hidden, playbackView is null and the method returns, leaving the room with no bar and no trace of why.

A ViewStub has a parent only until it is inflated, and that is the very condition inflate itself tests. So I ask getParent() and inflate only when it is non-null. I prefer this to checking whether playbackView is null: if the fragment's view is built again, the old field could still be set while the new stub is untouched, and a null check would show a detached controller. With the parent check the new stub is inflated and the fields are replaced. A genuine layout fault now reaches the developer, and the normal bar is hidden only once the controller exists.

Because the first showing and later ones share a path, the icon has to come from playing instead of always being the pause image. A small method picks it, and both the room handling and the button's click use it. Zeroing the seek progress still happens only on a switch into a playback room, and now comes before the play state is pushed. The fragment is added by class to the bottom panel and its clicks arrive through onClick, and neither of those is affected.

A test should pin the value reaching setPlaying: false after pausing room 10 and refreshing it, true after moving on to playback room 12, and true when room 10 goes live and then returns to playback. It should check that a seek queued at 450 never reaches seekTo once room 12 arrives in time, and that progressSyncEnabled is true afterwards. Finally, two playback updates in a row should inflate the stub once and leave the bar visible with the icon that matches playing.

@@ -414,7 +414,8 @@
      * Works out whether the room changed and whether it is a playback room. Example: previous id
      * 10, new id 12 with isPlayback 1 gives shouldReset and shouldPlayback both true. The play
      * state is forced back to playing, seek progress is zeroed and the playback bar is shown. A
-     * first room (roomBean null) never counts as a switch.
+     * first room (roomBean null) never counts as a switch. A pause or a queued seek lasts only as
+     * long as the playback it was made in; a refresh of the same playback keeps both.
      */
     private void applyRoomState(@NonNull RoomBean bean) {
         // 房间切换
@@ -423,45 +424,27 @@
         // 房间类型切换
         boolean shouldPlayback = bean.isPlayback() > 0;
 
-        // The view model's playing flag is pushed only when the room is unchanged; a switch resets
-        // the local flag to playing instead.
-        if (!shouldReset) {
-            roomInfoViewModel.setPlaying(shouldPlayback);
-        }
-
-        // 如果和上次不一致, 则需重置
-        if (shouldReset) {
+        // 房间切换或不再是回放时, 则需重置
+        if (shouldReset || !shouldPlayback) {
             playing = true;
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.living_bottom_pause_normal);
-            }
-        }
+            cancelPendingSeek();
+        }
+        if (shouldReset && shouldPlayback) {
+            roomInfoViewModel.setSeekProgress(0, 0);
+        }
+        // Pushed on every update, so the view model always agrees with the play button.
+        roomInfoViewModel.setPlaying(shouldPlayback && playing);
+
         if (shouldPlayback) {
-            try {
-                if (shouldReset) {
-                    roomInfoViewModel.setSeekProgress(0, 0);
-                }
-                mBottomContainer.setVisibility(View.GONE);
-                // ViewStub.inflate throws IllegalStateException when called again, because the
-                // stub has already left the view hierarchy. The catch handles that repeat by
-                // making the previously inflated controller visible again; its listeners were set
-                // on the first inflate.
-                playbackView = mViewStubController.inflate();
-                playbackSeekBar = ButterKnife.findById(playbackView, R.id.living_player_seek_bar);
-                currentTimeView = ButterKnife.findById(playbackView, R.id.living_player_text_view_curr_time);
-                totalTimeView = ButterKnife.findById(playbackView, R.id.living_player_text_view_total_time);
-                playButton = ButterKnife.findById(playbackView, R.id.living_land_bottom_play);
-                playButton.setVisibility(View.VISIBLE);
-                playButton.setImageResource(R.drawable.living_bottom_pause_normal);
-                playButton.setOnClickListener(playClickListener);
-                playbackSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
-            } catch (Exception e) {
-                // playbackView null here means the first inflate itself failed, so there is
-                // nothing to show.
-                if (mViewStubController == null || playbackView == null) return;
-                mViewStubController.setVisibility(View.VISIBLE);
-                playbackView.setVisibility(View.VISIBLE);
-            }
+            if (mViewStubController == null) return;
+            // The stub has a parent only until it is inflated, so the controller is built once per
+            // view and merely shown again afterwards.
+            if (mViewStubController.getParent() != null) {
+                bindPlaybackController(mViewStubController.inflate());
+            }
+            mBottomContainer.setVisibility(View.GONE);
+            playbackView.setVisibility(View.VISIBLE);
+            refreshPlayButton();
         } else {
             // Non-playback rooms show the normal bar; the controller is hidden only if it was ever
             // inflated.
@@ -470,6 +453,27 @@
             mViewStubController.setVisibility(View.GONE);
             playbackView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the views of a newly inflated controller and sets their listeners.
+     */
+    private void bindPlaybackController(View controller) {
+        playbackView = controller;
+        playbackSeekBar = ButterKnife.findById(controller, R.id.living_player_seek_bar);
+        currentTimeView = ButterKnife.findById(controller, R.id.living_player_text_view_curr_time);
+        totalTimeView = ButterKnife.findById(controller, R.id.living_player_text_view_total_time);
+        playButton = ButterKnife.findById(controller, R.id.living_land_bottom_play);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(playClickListener);
+        playbackSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon while paused.
+     */
+    private void refreshPlayButton() {
+        playButton.setImageResource(playing ? R.drawable.living_bottom_pause_normal : R.drawable.living_bottom_play_normal);
     }
 
     /**
@@ -896,7 +900,8 @@
     }
 
     /**
-     * Local play/pause state, starting as playing; a room switch resets it to true.
+     * Local play/pause state, starting as playing; a room switch, or a room that is not a playback
+     * room, resets it to true.
      */
     private boolean playing = true;
 
@@ -916,20 +921,23 @@
                     roomInfoViewModel.setPlaying(false);
                     LivingMediaSessionManager.getInstance().pause();
                 }
-                playButton.setImageResource(playing ? R.drawable.living_bottom_pause_normal : R.drawable.living_bottom_play_normal);
+                refreshPlayButton();
             }
         }
     };
 
     /**
-     * A value of -1 means no seek is pending; seekRunnable skips negative values.
-     */
-    private int pendingSeekProgress = -1;
+     * Latest seek target, or -1 when there is none or it was cancelled; seekRunnable skips negative
+     * values. Volatile because seekRunnable may run off the main thread.
+     */
+    private volatile int pendingSeekProgress = -1;
     private Runnable seekRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingSeekProgress < 0) return;
-            LivingMediaSessionManager.getInstance().seekTo(pendingSeekProgress);
+            // Read once, so a cancel after the check cannot turn the target into -1.
+            int target = pendingSeekProgress;
+            if (target < 0) return;
+            LivingMediaSessionManager.getInstance().seekTo(target);
         }
     };
 
@@ -943,6 +951,17 @@
         pendingSeekProgress = progress;
         NiMoLoaderManager.getInstance().removeRunAsync(seekRunnable);
         NiMoLoaderManager.getInstance().execute(seekRunnable, 300);
+    }
+
+    /**
+     * Drops the seek of a playback that is over. scheduleSeek turned progress sync off for it, so
+     * sync is turned on again here, because the dropped seek will never complete.
+     */
+    private void cancelPendingSeek() {
+        if (pendingSeekProgress < 0) return;
+        pendingSeekProgress = -1;
+        NiMoLoaderManager.getInstance().removeRunAsync(seekRunnable);
+        roomInfoViewModel.progressSyncEnabled = true;
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
